Shift cards carry meaning that only a sighted user gets. The base rate is crossed out with a paint effect, the shield is a bare icon, and the flash bonus is a ticking counter. A screen reader user cannot tell which rate applies, why a shift is locked, or when the flash offer ends.

Give the clickable card one spoken description covering the details shown on it, including rates, locks, time zone, banner and flash offer. It must switch to the expired wording when the offer runs out. The card's appearance must not change.

The binder fills the card by setting text, visibility, paint flags and colours. Several of those are the only carrier of a fact. The base rate gets `Paint.STRIKE_THRU_TEXT_FLAG`, which changes how the text is drawn but not the text itself. The shield is an `ImageView` whose visibility is the whole message. Neither reaches somebody who listens to the card instead of looking at it.

The flash section has a different problem. `startOfferCountdown` writes into `counter_fbText`, so what a screen reader finds there depends on the second at which it looks. A remaining time is also an awkward thing to hear, because it is already out of date once it has been spoken. The moment at which the offer ends is steadier information, and the binder already has what it needs to work that out.

The natural place for a description is `shiftMamosLayout`, since that is the view a user activates. A `contentDescription` there normally takes the place of the child texts when a screen reader focuses the clickable view. That also means the description has to be complete: anything I leave out could become silent. So I include the ordinary texts as well as the visual-only facts: title, client, date, time, city, distance and equipment title.

I collect the words in a list called `spoken`, and each section of `bindShiftCard` adds its own part where it already decides what to show. The alternative is one block at the end that works everything out again from the parameters. That block would have to repeat the conditions for the badge, the bonus and the time zone, and the repeated conditions could drift away from the visible ones. Adding the words next to the matching view update keeps the two together.

The title needs care because it arrives as markup and goes through `Tools.fromHtml`. I read it back from `nameTitle` after it has been set, so the spoken title is the same plain text that the view holds. The other texts go in as passed. Empty strings are dropped when the description is put together, so a card with an empty `sClient` has no gap where the client would be.

For the rates, take `sBaseRate` "40/hr" and `sRate2` "45/hr". Today the binding gives two text views, and only the drawing of the first one shows that it is crossed out. With the new lines the description contains "Rate 45/hr. Crossed-out rate 40/hr". If `sRate2` is null or empty, only the crossed-out part is spoken. I do not call the base rate "previous" or "old", because the code says no more than that it is struck through.

The shield is now decided by nested checks on `canApply` and on the keys Application, Levels and Documents. Every path that finds one of those keys does the same thing, which is to make the icon visible. I replace the nesting with a list of the matching keys, empty when `canApply` is false, and show the icon when the list is not empty. The icon and the spoken reason then come from one value.

With `canApply` true and locks holding Levels and Documents, the present code sets the shield visible twice and the user learns nothing more. The new code sets it visible once and adds "Locked by Levels and Documents". With Application and Levels, the present code stops at the first branch. The list holds both keys, the icon is still visible, and both names are spoken. With `canApply` false the shield stays hidden, as it does now, and no lock is mentioned.

The badge is spoken as it is passed, not in the upper-case form the card displays, because some speech engines spell out capitals letter by letter. The bonus reuses the text just written to its view. The time zone name is fetched once into a local variable and used for both the bracketed label and the phrase "Times in" followed by the name. That phrase makes sense even though it comes some way after the shift time in the list.

The flash wording stays outside the list, because it is the one part that changes after binding. While `milliLeft` is positive, I add it to the current clock time and format the result as a date and time in `shiftTimeZone`, the same zone the countdown uses. If 7200000 milliseconds remain at 3:00 PM on 3 June 2024 in that zone, an American English device says something close to "Flash bonus until Jun 3, 2024, 5:00 PM". If `milliLeft` is 0, the description says "Flash bonus expired", which is also the text that `showFlashExpired` puts in the counter. I move that text into a constant so the two cannot diverge.

When a running offer ends, `onFinish` has to refresh the description too, or the card would look expired and still announce an end time in the past. The callback can hold on to the `spoken` list, so it only needs to pass different flash wording. There is a risk if the view has been bound to another shift in the meantime: whether `startOfferCountdown` cancels an earlier countdown on the same text view still has to be checked. I therefore compare the `card_id` tag with the `sID` of the binding that started the countdown, and leave the description alone when they differ.

The banner label is words on the card as well, and it may probably sit inside the clickable view, so dropping it would be a loss. I take the value of the first region with safe calls before the banner section runs. A missing banner or an empty region list adds nothing. Setting the description at that point also keeps it independent of the banner styling and of any bad colour value there.

`ExploreShiftBinder` creates a `ShiftCardBinder` and calls `bindShiftCard`. The parameter list stays the same, so that call still compiles and the card looks the same. What callers gain is a content description on the clickable layout, which replaces any description set there before binding. `showFlashExpired` also keeps its signature. It only changes the visible flash views, and the spoken part is handled beside the calls to it inside `bindShiftCard`.

Tests should pin down the rate wording with and without `sRate2`, and the shield together with its spoken reason for each lock key, for two keys at once and for `canApply` false. They should check that empty fields leave no stray separators and that a remaining time of exactly 0 gives the expired wording. The most valuable case is the callback: firing `onFinish` must replace the end time with "Flash bonus expired" on the same shift, and must not touch the description once the view has been bound to a different ID.

@@ -4,6 +4,9 @@
  * protective-equipment row, basic text, click tags and listener, rates, shield, badge, bonus, time
  * zone, flash countdown, banner. The time zone it settles on is the zone the flash countdown uses.
  * When a flash offer ends, showFlashExpired changes the same flash views to their expired look.
+ * Along the way the sections collect the words for a spoken summary, which becomes the content
+ * description of the clickable layout, so a screen reader also gets what the card shows only by
+ * strike-through, icon or countdown.
  * Banner border drawables are kept in a companion cache keyed by color string, so every binder
  * instance shares them.
  */
@@ -35,6 +38,7 @@
 import com.jalnolor.toNumberOrNull
 import com.jalnolor.m.fragments.ExploreFragment
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
@@ -52,6 +56,17 @@
          * one cached drawable.
          */
         val strokeCache: HashMap<String, GradientDrawable> = HashMap()
+
+        /**
+         * Lock map keys that put the shield on a card, in the order in which the spoken summary
+         * names them.
+         */
+        private val SHIELD_LOCK_KEYS = listOf("Application", "Levels", "Documents")
+
+        /**
+         * Shown in place of the countdown once a flash offer is over, and spoken in the summary.
+         */
+        private const val FLASH_EXPIRED_TEXT = "Flash bonus expired"
     }
 
     fun cacheBorderDrawable(ctx: Context, oriDrawable: GradientDrawable, colorCode: String) {
@@ -135,6 +150,18 @@
 
         layout.findViewById<TextView>(R.id.nameTitle).setText(Tools.fromHtml(sTitle), TextView.BufferType.SPANNABLE)
 
+        // Words for the spoken summary. Each section below adds what it shows. Blank entries are
+        // dropped when the summary is put together in speakCard.
+        val spoken = ArrayList<String>()
+        // The title is read back from the view, because sTitle itself can contain markup.
+        spoken.add(layout.findViewById<TextView>(R.id.nameTitle).text.toString())
+        spoken.add(sClient)
+        spoken.add(sDate)
+        spoken.add(sTime)
+        spoken.add(sCity)
+        spoken.add(sDist)
+        spoken.add(ppeTitle)
+
 
         layout.findViewById<LinearLayout>(R.id.shiftMamosLayout).let {
             // These tags go on the same view that gets the click listener below, so the handler
@@ -179,6 +206,13 @@
                 it.paintFlags = layout.findViewById<TextView>(R.id.rate1).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
+            // A screen reader does not announce the strike-through, so the summary says in words
+            // which rate is crossed out. The rate that is not crossed out comes first.
+            if (sRate2 != null && sRate2 != "") {
+                spoken.add("Rate ${sRate2}")
+            }
+            spoken.add("Crossed-out rate ${sBaseRate}")
+
             // the normal rate turns grey
             layout.findViewById<TextView>(R.id.nameTitle).textColorResource = R.color.greyishBrownTwo
 
@@ -204,20 +238,16 @@
         layout.findViewById<ImageView>(R.id.shield_icon).visibility = View.GONE
         // The shield ends up visible only when the user can apply and the lock map has an
         // Application, Levels or Documents key. Otherwise the hide on the line above stands.
-        if (canApply) {
-            if (locks.containsKey("Application")) {
-                layout.findViewById<ImageView>(R.id.shield_icon).visibility = View.VISIBLE
-            } else {
-                if (locks.containsKey("Levels")) {
-                    layout.findViewById<ImageView>(R.id.shield_icon).visibility = View.VISIBLE
-                }
-                if (locks.containsKey("Documents")) {
-                    layout.findViewById<ImageView>(R.id.shield_icon).visibility = View.VISIBLE
-                }
-            }
+        // The summary names the same keys, so the icon and the spoken reason always agree.
+        val shieldLocks: List<String> = if (canApply) SHIELD_LOCK_KEYS.filter { locks.containsKey(it) } else emptyList()
+        if (shieldLocks.isNotEmpty()) {
+            layout.findViewById<ImageView>(R.id.shield_icon).visibility = View.VISIBLE
+            spoken.add("Locked by " + shieldLocks.joinToString(" and "))
         }
 
         if (sBadge != null) {
+            // Spoken as passed in, because some speech engines spell out upper-case words.
+            spoken.add(sBadge)
             layout.findViewById<ImageView>(R.id.shift_age_img).visibility = View.VISIBLE
             layout.findViewById<TextView>(R.id.shift_age_text).let {
                 it.visibility = View.VISIBLE
@@ -237,6 +267,7 @@
             layout.findViewById<TextView>(R.id.shift_bonus2).let {
                 it.text = "Earn up to ${sBonus}"
                 it.visibility = View.VISIBLE
+                spoken.add(it.text.toString())
             }
         }
 
@@ -246,25 +277,32 @@
         // difference. In that case the zone name appears in brackets, and that zone also drives
         // the flash countdown below.
         if (sTimeZone != null && !isSameTimezone(sTimeZone)) {
-            layout.findViewById<TextView>(R.id.timezone_text).text = "(${getTimeZoneName(sTimeZone, dateObj)})"
+            val zoneName = getTimeZoneName(sTimeZone, dateObj)
+            spoken.add("Times in ${zoneName}")
+            layout.findViewById<TextView>(R.id.timezone_text).text = "(${zoneName})"
             layout.findViewById<TextView>(R.id.timezone_text).visibility = View.VISIBLE
             shiftTimeZone = TimeZone.getTimeZone(sTimeZone)
         }
 
         // FLASH STUFF
         val callback: ClickCallback
+        // The flash wording is kept out of the spoken list, because it is the one part that can
+        // change after binding, when the offer ends.
+        var flashWords = ""
         // An empty end time skips the flash section. A positive remaining time shows the live
         // countdown. Zero or negative goes straight to the expired look.
         if (sFlashEnd != "") {
             var milliLeft = getMillisUntil(sFlashEnd, shiftTimeZone)
             if (milliLeft > 0) {// Still has time
                 layout.findViewById<LinearLayout>(R.id.flashBonusLayout).visibility = View.VISIBLE
-
-                // When the countdown runs out, the card switches to the expired look in place, and
-                // the cached open-shifts value is set to 0.
+                flashWords = describeFlashEnd(Date(System.currentTimeMillis() + milliLeft), shiftTimeZone)
+
+                // When the countdown runs out, the card switches to the expired look and wording in
+                // place, and the cached open-shifts value is set to 0.
                 callback = object : ClickCallback {
                     override fun onFinish() {
                         showFlashExpired(ctx, layout)
+                        speakCard(layout, sID, spoken, FLASH_EXPIRED_TEXT)
                         ctx?.let { Tools.saveLong(it, PrefKey.OPEN_SHIFTS_CACHE.getKey(), 0) } //force data refresh
                     }
                 }
@@ -272,8 +310,14 @@
             } else {
                 // previous flash
                 showFlashExpired(ctx,layout)
-            }
-        }
+                flashWords = FLASH_EXPIRED_TEXT
+            }
+        }
+
+        // The banner section below shows only the first region, so only that one is spoken. The
+        // summary is set here so that a failure in the banner styling cannot prevent it.
+        banner?.region?.firstOrNull()?.value?.let { spoken.add(it.toString()) }
+        speakCard(layout, sID, spoken, flashWords)
 
         // Covid Banner
         try {
@@ -327,9 +371,39 @@
     fun showFlashExpired(context:Context, view:ViewGroup){
         view.findViewById<LinearLayout>(R.id.flashBonusLayout).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.flashBonusLayout).backgroundResource = R.drawable.white_rounded_border
-        view.findViewById<TextView>(R.id.counter_fbText).text = "Flash bonus expired"
+        view.findViewById<TextView>(R.id.counter_fbText).text = FLASH_EXPIRED_TEXT
         view.findViewById<TextView>(R.id.counter_fbText).textColorResource = R.color.flashTextColor
         view.findViewById<ImageView>(R.id.time_image).setColorFilter(ContextCompat.getColor(context, R.color.flashTextColor))
 
     }
+
+    /**
+     * Words a running flash offer by its end time instead of the time left. The end time stays
+     * correct while the countdown runs, so the summary needs no update every second.
+     */
+    private fun describeFlashEnd(end: Date, zone: TimeZone): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        format.timeZone = zone
+        return "Flash bonus until ${format.format(end)}"
+    }
+
+    /**
+     * Sets the spoken summary on the clickable layout: the collected words first, then the flash
+     * wording. Blank entries are left out, and each remaining one is read as its own sentence.
+     */
+    private fun speakCard(layout: ViewGroup, sID: String, spoken: List<String>, flashWords: String) {
+        val card = layout.findViewById<LinearLayout>(R.id.shiftMamosLayout)
+        // bindShiftCard stores the shift ID in this tag. If it differs, the view has been bound to
+        // another shift since the countdown started, and that shift's summary must stay.
+        if (card.getTag(R.id.card_id) != sID) {
+            return
+        }
+
+        val words = ArrayList<String>(spoken)
+        words.add(flashWords)
+        card.contentDescription = words
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
+    }
 }
